Player rows in the recruit list sometimes show broken profile text. A height that already holds the not-set text "未设置" is shown as "身高:未设置cm", because height, unlike the other fields, does not treat that text as missing. Values that are only whitespace, or "null" with stray spaces around it, also pass as real values. They give rows like "擅长位置：" followed by blanks, or "体重: nullkg". Every profile field in a row should fall back to the not-set text whenever it carries no real value, and height should follow the same rule as the others.

Each bind in `convert` turns five raw strings from `BollersBean.NotTeamUserListBean` into display text, and each one has its own inline condition. Four of them (weight, seat, movementarea, synopsis) count three cases as missing: empty text, the literal "null", and the not-set text "未设置". Height counts only the first two. When a server sends "未设置" for height, which the other fields already guard against, the height branch wraps it and the row reads "身高:未设置cm". The comment above the block even records this as an exception, but nothing about height makes it different from weight. This is an oversight that was written down rather than fixed.

There is a second gap that all five conditions share. `TextUtils.isEmpty` only catches null and zero-length strings, and the equality checks compare the exact raw text. A seat of "  " passes every test, so the position label reads "擅长位置：" followed by two spaces and the `baller_weizhi` view shows nothing visible. A weight of " null" passes too and becomes "体重: nullkg". Each of these is a value with no content that slips through only because of its spacing.

The cause is that the rule for "this field has no value" is written out five times by hand, and one copy drifted. I want the rule in a single place so that it cannot drift again. The plan is a private static helper, `isUnset`. It returns true for null or empty text, and for text that trims to empty, to "null", or to the not-set text. Each field then becomes `if (!isUnset(...))` followed by the same formatting it has now, plus an `else` that assigns the not-set text. I keep the file's existing one-line if/else shape instead of switching to ternaries, so the block still reads like the rest of the adapter.

The not-set text appears in both the rejection checks and the fallback assignments. It should be a single `NOT_SET` constant next to the fields, so that the helper and the fallbacks agree by construction. The invite button texts stay as literals because they have nothing to do with this rule.

I considered a smaller option: add the missing `!item.height.equals("未设置")` to the height line and nothing more. That fixes the visible height case but leaves the whitespace gap in all five fields. It also keeps five copies of a condition that has already diverged once. The helper costs about the same number of lines and removes both problems.

One design point matters. The helper only decides whether a value is missing; it does not change what gets shown. When a value is real, the row still shows `item.seat` or `item.height` exactly as it arrives, including any surrounding spaces. So "PG" and "180" display exactly as they do today. Trimming the shown text would be a separate change to what users see, and nothing here asks for it. I check `TextUtils.isEmpty` before calling `trim`, which keeps the null case safe without a separate guard.

Here are two concrete examples. First, an item with height "未设置" and weight "70". Today the row shows "身高:未设置cm" and "体重:70kg". Afterwards it shows "未设置" and "体重:70kg". Second, an item with seat "  " and synopsis " null ". Today `baller_weizhi` gets the two spaces, `all_boller_way` gets "擅长位置：" plus the spaces, and `boller_subtrib` gets " null ". Afterwards all three fall back: "未设置", "擅长位置：未设置" and "未设置". An item with every field filled normally, such as height "180", seat "PG" and area "浦东", gives exactly the same text before and after.

The surrounding code needs no other change. The scratch fields are still overwritten on every bind before use, so their comment stays true. The nickname, avatar and invite button logic is untouched, and the constructor signature is unchanged, so `NewRecruitFragment`'s `new RecruitAdapter(R.layout.all_boller_item, null, teamHand, isTeam)` keeps compiling and behaving as before. The comment above the field block currently describes height as the exception. It has to be rewritten to state the single rule and the two formatting examples.

A test should call `isUnset` with null, "", "   ", "null", " null ", "未设置" and " 未设置", and expect true for each. It should also pin "180", "PG" and "nullable" as false, so that the "null" match stays exact rather than becoming a prefix match. At the adapter level, a bound row with height "未设置" should show "未设置" in `baller_height`. A row with seat "  " should show "擅长位置：未设置" in `all_boller_way`.

@@ -34,6 +34,9 @@
     private String height;
     private String weight;
 
+    /** Text shown for any profile field that carries no usable value. */
+    private static final String NOT_SET = "未设置";
+
     private String teamHand;
     private String isTeam;
 
@@ -45,23 +48,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BollersBean.NotTeamUserListBean item) {
-        // A field is shown only when it is non-empty and not the literal text "null". A height of
-        // 180 becomes a labelled 180cm text. Weight, seat, area and introduction also reject the
-        // not-set text itself, so an item that already holds it simply ends up with that text.
-        if (!TextUtils.isEmpty(item.height)&&!item.height.equals("null"))height ="身高:"+item.height+"cm";
-        else height = "未设置";
+        // Every field follows the same rule: empty or blank text, the literal text "null" and the
+        // not-set text itself all count as missing and show the not-set text. A real value is
+        // shown as it arrives; a height of 180 becomes 180cm and a weight of 70 becomes 70kg.
+        if (!isUnset(item.height))height ="身高:"+item.height+"cm";
+        else height = NOT_SET;
 
-        if (!TextUtils.isEmpty(item.weight)&&!item.weight.equals("null")&&!item.weight.equals("未设置"))weight ="体重:"+item.weight+"kg";
-        else weight = "未设置";
+        if (!isUnset(item.weight))weight ="体重:"+item.weight+"kg";
+        else weight = NOT_SET;
 
-        if (!TextUtils.isEmpty(item.seat)&&!item.seat.equals("null")&&!item.seat.equals("未设置"))seat = item.seat;
-        else seat = "未设置";
+        if (!isUnset(item.seat))seat = item.seat;
+        else seat = NOT_SET;
 
-        if (!TextUtils.isEmpty(item.movementarea)&&!item.movementarea.equals("null")&&!item.movementarea.equals("未设置"))movementarea = item.movementarea;
-        else movementarea = "未设置";
+        if (!isUnset(item.movementarea))movementarea = item.movementarea;
+        else movementarea = NOT_SET;
 
-        if (!TextUtils.isEmpty(item.synopsis)&&!item.synopsis.equals("null")&&!item.synopsis.equals("未设置"))synopsis = item.synopsis;
-        else synopsis = "未设置";
+        if (!isUnset(item.synopsis))synopsis = item.synopsis;
+        else synopsis = NOT_SET;
 
         helper.setText(R.id.boller_hand_name, item.nickname).setText(R.id.baller_weizhi, seat).setText(R.id.baller_height, height)
                 .setText(R.id.baller_weight, weight).setText(R.id.all_boller_way, "擅长位置：" + seat).setText(R.id.boller_sport_way, "活动区域：" + movementarea).setText(R.id.boller_subtrib, synopsis);
@@ -84,4 +87,14 @@
         helper.addOnClickListener(R.id.boller_invite);
 
     }
+
+    /**
+     * Whether a profile value carries nothing worth showing: null or empty text, text that is
+     * only whitespace, or text that trims to the literal "null" or to the not-set text.
+     */
+    private static boolean isUnset(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals(NOT_SET);
+    }
 }
